The event router service can never do its job: attachView and bindFragment always log a warning and return, whatever app they are built into. A host that does offer events has no way to turn the feature on short of changing the service itself.

Let a host app opt in from its own manifest, through an application-level boolean meta-data entry named event_router_enabled. Hosts that do not declare it, or set it to false, must see exactly what they see today, including the same warnings. The choice is fixed for the installed app and needs no new call from existing callers.

Both attachView and bindFragment open with an if that compares two identical string literals, so the condition is true on every call. Each method then logs its warning through EventLog.warn and returns. The comment above each check says outright that the condition is always true. The service exists to add an event action view and attach a lifecycle fragment, as the header comment says, yet no input and no host can get past those two checks.

The root cause is that a per-host decision is written as a constant. Whether an app has an event feature is a property of the app, not of this class, so the class needs to learn it from outside. The init method already receives a Context and has an empty body. ARouter calls init on a provider when it first creates it, before handing it to a caller, so the answer is known by the time either of the other two methods runs.

I read the answer from the application's manifest meta-data, under the key event_router_enabled. A setter on the service would be an alternative, but callers reach this class through IEventInterface, so a setter would mean widening that interface and making every host call it in the right order. Comparing the package name with a list would only move the constant. Manifest meta-data belongs to the host, can differ per build variant, and leaves the signatures of attachView and bindFragment alone.

The default has to be off, because that is what every host gets now. The new eventEnabled field starts as false, and init sets it to true only when the context is non-null and the entry reads as true. The metaData bundle is null when no meta-data is declared, so I fall back to false there, and getBoolean gets false as its default for a missing key. A value that is not a boolean, such as a reference to a string resource, also yields that default. getApplicationInfo declares NameNotFoundException; it should not occur for the app's own package, but if it does I log a warning and keep the feature off instead of failing provider creation.

Take a host whose manifest has no such entry and which calls attachView with index 0. Under the present lines the literals are equal, so the warning is logged and the method returns. Under the new lines init leaves eventEnabled as false, so !eventEnabled is true, and the same warning and return follow. Now take a host that declares event_router_enabled as true and makes the same call. Today it gets the same warning and return, because nothing reads the entry. With the change !eventEnabled is false, so the call goes past the check into the code that the constant condition has kept from running.

Both methods must use the same field. If only attachView were opened up, a host could get the event view while bindFragment still refused to attach the lifecycle fragment. I leave the two warning texts as they are, since anyone filtering logs for them should keep finding them. The two comments that call the condition always true become false, so they have to change, and so does the header comment, which says that the methods always return at their first check and that init does nothing.

Opting in makes code run that has not been reachable before. A host that turns the entry on should still check its own call order, probably attachView before bindFragment for each page, because the service keeps the fragment in a single field between the two calls. I keep that flow unchanged, since this task is about who decides whether it runs.

A test should call init with a context whose application info has a null metaData, then with the entry absent, false and true. Only the last case should let attachView and bindFragment go past the first check. It should also cover init with a null context, and the case where init is never called, both of which must leave the feature off. Finally, it should pin that both methods still log their existing warnings while the feature is off.

@@ -1,12 +1,14 @@
 /*
  * Implements the event-interface service that ARouter resolves by path, meant to let a host add an
- * event action view to a SearchTopBar and attach a lifecycle fragment under a host fragment. As
- * written, attachView and bindFragment each log a warning and return at their first check, and
- * init and onDestroy do nothing. So no view is added and no fragment is committed.
+ * event action view to a SearchTopBar and attach a lifecycle fragment under a host fragment. The
+ * feature is off unless the host's manifest sets the event_router_enabled meta-data to true, which
+ * init reads. While it is off, attachView and bindFragment each log a warning and return at their
+ * first check, so no view is added and no fragment is committed. onDestroy does nothing.
  */
 package com.talletia.app.android.event
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.ViewGroup
 import cn.com.talletia.router.event.IEventInterface
 import cn.com.talletia.zui.widgets.view.SearchTopBar
@@ -26,6 +28,12 @@
 
     companion object {
         private const val TAG = "EventRouterService"
+
+        /**
+         * Name of the boolean meta-data entry that a host declares under the application tag of
+         * its manifest to turn the event feature on.
+         */
+        private const val META_EVENT_ENABLED = "event_router_enabled"
     }
 
     /**
@@ -34,12 +42,34 @@
      */
     private var eventFragment: SupportFragment? = null
 
+    /**
+     * Tells whether the host has turned the event feature on. It stays false until init finds the
+     * manifest entry set to true.
+     */
+    private var eventEnabled = false
+
     override fun init(context: Context?) {
+        eventEnabled = context != null && readEventEnabled(context)
+    }
+
+    /**
+     * Reads the host's manifest entry. A missing or non-boolean entry counts as off.
+     */
+    private fun readEventEnabled(context: Context): Boolean {
+        return try {
+            val appInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the manifest declares no meta-data at all
+            appInfo.metaData?.getBoolean(META_EVENT_ENABLED, false) ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            EventLog.warn(TAG, "init() application info not found, event feature stays off.")
+            false
+        }
     }
 
     override fun attachView(view: ViewGroup, index: Int) {
-        // 天翼云没有活动功能，此处条件恒为真
-        if ("ctyun" == "ctyun") {
+        // 宿主未在清单中开启活动功能时，不添加活动入口
+        if (!eventEnabled) {
             EventLog.warn(TAG, "attachView() 天翼云没有活动功能")
             return
         }
@@ -58,8 +88,8 @@
     }
 
     override fun bindFragment(fragment: SupportFragment) {
-        // 天翼云没有活动功能，此处条件恒为真
-        if ("ctyun" == "ctyun") {
+        // 宿主未在清单中开启活动功能时，不绑定生命周期
+        if (!eventEnabled) {
             EventLog.warn(TAG, "bindFragment() 天翼云没有活动功能")
             return
         }
